The station picker crashes or shows the wrong station when the lists it receives contain null entries, which can happen when recent stations point at entries that no longer resolve. A null among the recents sends that row into the full-station lookup with a negative index. A null in the full list, or a station with no label, fails when the row is bound. Null entries should be ignored, so that row counts, headers and taps only involve real stations. A station without a label should show as an empty row instead of crashing the screen.

The adapter shows two sections as one flat list. getItemCount adds the sizes of the two copied lists, and getStationAt maps a flat position back to a Station. The lookup takes a recent station only when the position is inside the recent list and the element there is not null. In every other case it falls through to the else branch, subtracts recentStations.size() from the position and indexes allStations.

That null check looks like a safeguard, but it does harm. Take recents of A, null, B and all stations of X, Y. getItemCount reports 5. For position 1 the recent element is null, so the code computes 1 - 3 = -2 and calls allStations.get(-2). That throws an index exception during binding, or while getItemId asks for the stable id. The row cannot show "the next station" either, because the flat count already includes the null slot. No position in that list can be mapped to anything sensible. A null in allStations breaks in a different way: getStationAt returns it, and bind calls entry.getLabel() on null. A station whose label is null gets further, then fails inside new SpannableString(label) or label.toLowerCase().

updateStations already copies the incoming lists, and it already turns a null list into an empty one. That copy is the natural place to settle the question once. If the adapter's own lists never hold null entries, getItemCount, the header positions in bind, getStationAt, getItemId and the click lookup all agree on what a row is, and none of them needs its own null handling.

I considered keeping the null entries and patching each reader. getStationAt would have to skip nulls, getItemCount would have to count non-null entries, and bind would place headers by counting real recents. That is three places that must stay consistent, plus a stable-id scheme for slots that have no station. Filtering at copy time keeps the existing arithmetic correct as written. It also keeps the documented example true: with 3 recents, position 5 reads allStations.get(2).

I will write a small private static helper that builds a new ArrayList, returns it empty for a null input, and adds only non-null stations. updateStations then assigns both fields through it. This replaces the two if/else blocks and keeps the null-list behaviour. The query handling after the copies stays as it is: a non-empty query still replaces the recent list with a fresh empty one, and notifyDataSetChanged still follows. The helper sits next to the other members of the adapter, and its name stays private, so nothing outside the class depends on it.

Once the lists are null-free, getStationAt can drop the element check and decide by size alone. A position below recentStations.size() returns the recent entry. Anything else subtracts the recent count, which is zero while recentStations is null, and indexes allStations. The guard for a null recentStations is still needed because the field is null before the first update. The same holds for allStations, but getItemCount returns 0 then, so getStationAt is not reached. I will extend the existing comment in getStationAt with the no-nulls assumption, and add a sentence to the field javadoc so the invariant is written down where the lists are declared.

The label needs its own handling, because a non-null Station can still lack one. In bind I will use an empty string when getLabel() returns null. The highlighting code already copes with that. indexOf on an empty label returns -1 for any non-empty query, so no span is set. For an empty query, indexOf returns 0, but the existing length check still skips the span. The row shows its header if it needs one, and blank text.

With the earlier example, recents A, null, B and all X, Y now become recents A, B and all X, Y. getItemCount is 4, bind puts the recent header on row 0 and the all-stations header on row 2, and position 3 reads allStations.get(1), which is Y. Today that input crashes. A full list of X, null, Z with no recents now yields two rows, X and Z, with the all-stations header on row 0, instead of an exception on row 1. getItemId also works again for every row, since it never sees a null station. A recent with id 5 still reports ~5 = -6.

Callers will notice one difference. The activity checks getItemCount() == 0 after updating to decide whether to show its empty state. Input that contains only nulls now counts as empty, so the empty state appears instead of a crash. That seems like the right outcome, and ordinary non-null input gives exactly the same counts as before. Taps keep resolving the station at tap time through getStationAt, so they follow the filtered lists automatically.

Tests should pin down several cases. A null inside the recents must not shift or break the full list: the count, header rows and getStationAt results above should hold. Nulls in the full list are skipped. A list made only of nulls gives a count of zero. A non-empty query still hides the recents after filtering. Binding a station with a null label shows empty text and sets no span. getItemId stays distinct for a station present in both sections.

@@ -34,7 +34,8 @@
     private final StationClickListener listener;
     /**
      * Both lists are adapter-owned copies set by updateStations; before the first update they are
-     * null and getItemCount returns 0.
+     * null and getItemCount returns 0. Neither list ever holds a null entry, so every row maps to
+     * a real station.
      */
     private List<Station> recentStations;
     private List<Station> allStations;
@@ -52,15 +53,12 @@
     private Station getStationAt(int position) {
         // Positions below recentStations.size() index the recent list, and later positions
         // subtract that size to index allStations. For example, with 3 recents, position 5 reads
-        // allStations.get(2).
-        Station station;
-        if (recentStations != null && recentStations.size() > position && recentStations.get(position) != null) {
-            station = recentStations.get(position);
-        } else {
-            position = recentStations != null ? position - recentStations.size() : position;
-            station = allStations.get(position);
-        }
-        return station;
+        // allStations.get(2). Neither list holds null entries, so the size alone decides which
+        // list a position belongs to.
+        if (recentStations != null && position < recentStations.size())
+            return recentStations.get(position);
+        int recentCount = recentStations != null ? recentStations.size() : 0;
+        return allStations.get(position - recentCount);
     }
 
     @Override
@@ -77,17 +75,13 @@
 
     /**
      * The lists are copied so later changes to the caller's lists cannot alter what the adapter
-     * shows; a null list becomes empty.
+     * shows; a null list becomes empty and null entries are left out, so they neither count as
+     * rows nor shift the positions of the stations after them.
      */
     void updateStations(List<Station> recents, List<Station> allStations, String query) {
 
-        if (recents == null)
-            this.recentStations = new ArrayList<>();
-        else this.recentStations = new ArrayList<>(recents);
-
-        if (allStations == null)
-            this.allStations = new ArrayList<>();
-        else this.allStations = new ArrayList<>(allStations);
+        this.recentStations = copyWithoutNulls(recents);
+        this.allStations = copyWithoutNulls(allStations);
 
         this.query = query;
 
@@ -113,6 +107,20 @@
         // For station id 5, the recent row reports ~5 = -6 while its row in the full list reports
         // 5.
         return recentStations != null && position < recentStations.size() ? ~id : id;
+    }
+
+    /**
+     * Copies the given list, skipping null entries; a null list gives an empty copy.
+     */
+    private static List<Station> copyWithoutNulls(List<Station> stations) {
+        List<Station> copy = new ArrayList<>();
+        if (stations == null)
+            return copy;
+        for (Station station : stations) {
+            if (station != null)
+                copy.add(station);
+        }
+        return copy;
     }
 
     interface StationClickListener {
@@ -173,7 +181,8 @@
                 }
             }
 
-            final String label = entry.getLabel();
+            // A station without a label shows as an empty row instead of failing to bind.
+            final String label = entry.getLabel() != null ? entry.getLabel() : "";
             Spannable spannable = new SpannableString(label);
             if (query != null) {
                 // Matching is case-insensitive and tints only the first hit: label "Central" with
